Tag registration with the push service does more work than it needs to, every time it runs. It runs shortly after every app start and again on every retry. Even after the tags for the current version have been confirmed, each call still reads the success flag from preferences. Each unconfirmed call also rebuilds the same keys, glues the stored tags into one string and then splits that string apart again. The routine should do as little as possible on these repeated calls. The tags sent, the preference keys and their order must stay exactly as they are.

setJPushTags runs whenever the push handler asks for it. That happens after the delayed init message that onCreate schedules 10 seconds after start-up. It probably happens again each time a tag attempt fails, because the tag callback re-posts msgSetTags after 60 seconds. All of this work happens on the handler's thread. The method does the same things on every call.

First it calls PreferenceStore.getInstance(this.getApplicationContext()) and reads the boolean "setTagSuccess" + userTagId. If that is false, it calls getInstance and getApplicationContext a second time to read "settagversion". Then it builds the combined string: either "tag" + userTagId or existTags + ",tag" + userTagId. It splits that string on commas and copies the pieces into a LinkedHashSet.

The concatenate-then-split round trip is pure waste. The stored tags are already a comma-separated list. We only append one known token to it and cut it apart again, which costs a temporary string, an array and a split on every call.

The success key and the version tag are also rebuilt from userTagId each time, although that value is fixed once onCreate has read the version code.

Once the flag is true, every later call still goes back to preferences, only to learn what it already learned.

I want to keep the contract with the rest of the program intact. The tag callback writes "setTagSuccess" + userTagId and "settagversion" under exactly those names. It reads userTagId straight off the application. The push handler only calls setJPushTags() and expects a Set<String> in msg.obj for msgSetTags. So the preference keys, the public fields and the message stay unchanged. Only the way the set is produced changes.

The plan has three parts. In onCreate, right after userTagId is assigned, I compute the tag string and the success key once and keep them in private fields. I add a private boolean that records that the tags have been confirmed. When setJPushTags sees that boolean set, it returns at once without touching preferences.

If the flag is not set yet, the method takes one PreferenceStore reference and reads both values through it. When it reads the success flag as true, it sets the boolean and returns. Otherwise it hands the stored list to a small private helper. The helper walks the string with indexOf(',') and adds each piece to the set. It then adds the version tag last.

I considered caching the built set itself. I rejected it because "settagversion" may change between calls when a previous attempt succeeds. The set has to reflect what is stored now.

Once the flag is true in preferences, nothing in this class sets it back to false. So remembering it in memory for the rest of the process cannot hide a later change. Reading the preference is also still the only way the boolean gets set. The first call after the tag callback records success therefore behaves exactly as before, and only the calls after it get cheaper.

The subtle part is matching String.split exactly. The old code split the combined string, and the new version tag always ends that string, so no trailing empty token could be dropped. An empty token that sits inside the combined string does survive the split, and so does a leading one.

My indexOf loop adds every segment of the stored string, empty ones included. It also adds the last segment after the final comma. Then it adds the version tag. For a stored value like "tag12," the old code splits "tag12,,tag13" into tag12, an empty string and tag13. The loop yields tag12 and the empty string from the stored value, then tag13, so the sets are identical.

The empty-or-null case keeps using TextUtils.isEmpty, just as before. The result is a set holding only the version tag.

Here are two concrete cases with userTagId 13. With "settagversion" null, both old and new code send a LinkedHashSet containing only "tag13". With "settagversion" equal to "tag11,tag12", the old code builds "tag11,tag12,tag13" and splits it. The new code reads tag11 and tag12 straight out of the stored value and appends tag13. Both send tag11, tag12, tag13 in that order.

A repeated tag such as "tag13,tag13" still collapses to one entry, because the set type is the same LinkedHashSet as before.

One edge case concerns a call to setJPushTags before onCreate has set the new fields. That cannot happen, because the handler only fires from messages that onCreate itself schedules, that callbacks post later, or that notifyUserLogin and notifyLogout post after start-up. So the cached key and tag are always ready.

The tagsConfirmed field is touched only by setJPushTags. That method runs from the handler, which probably lives on the main looper. So a plain field matches the rest of the class, and it needs no synchronisation.

A test should pin down three things. The first is that the set equals the old split-based result for null, single, multi-valued and comma-ended stored values, in order. The second is that no message is sent once the success flag is true. The third is that after the flag turns true, later calls no longer read preferences.

@@ -29,6 +29,11 @@
 
 	public String deviceId;
 	public int userTagId;
+	// 当前版本对应的推送标签及其成功标记的键，在onCreate中计算一次
+	private String versionTag;
+	private String tagSuccessKey;
+	// 标签已确认设置成功后，后续调用直接返回
+	private boolean tagsConfirmed;
 
 	public User user;
 
@@ -42,6 +47,8 @@
 		PPDLoanAgent.getInstance().initApplication(this);
 		deviceId = DeviceIdentifier.getDeviceUid(this.getApplicationContext());
 		userTagId = AppUtils.getVersionCode(this.getApplicationContext());
+		versionTag = "tag" + userTagId;
+		tagSuccessKey = "setTagSuccess" + userTagId;
 		// JPush Initialization start-----
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
@@ -92,24 +99,33 @@
 	final Handler messageHandler = new PushHandler(this);
 
 	public final void setJPushTags() {
-		boolean exist = PreferenceStore.getInstance(this.getApplicationContext()).getBoolean(
-				"setTagSuccess" + userTagId, false);
-		if (!exist) {
-			String existTags = PreferenceStore.getInstance(this.getApplicationContext())
-					.getString("settagversion", null);
-			String tag;
-			if (TextUtils.isEmpty(existTags)) {
-				tag = "tag" + userTagId;
-			} else {
-				tag = existTags + ",tag" + userTagId;
+		// 标签已确认设置成功后不再读取存储，避免每次重试都访问偏好设置
+		if (tagsConfirmed) {
+			return;
+		}
+		PreferenceStore store = PreferenceStore.getInstance(this.getApplicationContext());
+		if (store.getBoolean(tagSuccessKey, false)) {
+			tagsConfirmed = true;
+			return;
+		}
+		String existTags = store.getString("settagversion", null);
+		messageHandler.sendMessage(messageHandler.obtainMessage(msgSetTags, buildTagSet(existTags)));
+	}
+
+	// 直接按逗号拆分已保存的标签并追加当前版本标签，不再先拼接再拆分
+	private Set<String> buildTagSet(String existTags) {
+		Set<String> tagSet = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(existTags)) {
+			int start = 0;
+			int comma;
+			while ((comma = existTags.indexOf(',', start)) >= 0) {
+				tagSet.add(existTags.substring(start, comma));
+				start = comma + 1;
 			}
-			String[] tags = tag.split(",");
-			Set<String> tagSet = new LinkedHashSet<String>();
-			for (String tagName : tags) {
-				tagSet.add(tagName);
-			}
-			messageHandler.sendMessage(messageHandler.obtainMessage(msgSetTags, tagSet));
+			tagSet.add(existTags.substring(start));
 		}
+		tagSet.add(versionTag);
+		return tagSet;
 	}
 
 }
